The episode dialog repeats its bookkeeping in several variants. Moving the single selected flag is written out once for season groups and again for episodes. Hiding and showing the three header views is spelled out view by view in two branches. The serialized/finished choice tests `updateStatus` twice. Collecting episodes from selected groups uses an index loop that calls `get(i)` repeatedly.

I want each of these steps stated once, so a later change to how selection or the header works touches one spot. What the dialog shows, which flags end up set, and what listeners receive must stay exactly as they are.

Two click handlers do the same thing for different models. `onSourceGroupClick` pushes the tapped group's episodes into the grid, clears `selected` on every item, sets it on the one at `position`, and notifies `sourceAdapter`. `onEpisodeClick` clears `isSelected` on every item, sets it on the one at `position`, and notifies `episodeAdapter` before calling the listener and dismissing.

`SeasonEntity` and `Episode` name their flags differently. One generic helper would need an accessor passed in, which is more machinery than the two loops it replaces. I prefer one small private method per model instead: `markGroupSelected(int)` and `markEpisodeSelected(int)`. The clear/set/notify sequence then lives beside its adapter, and the click handlers read as "show episodes, mark the group" and "mark the episode, tell the listener, close".

The handlers currently loop over the `adapter` parameter but notify the field. That mix reads as if two adapters were involved. The constructor registers `onSourceGroupClick` on `sourceAdapter` and `onEpisodeClick` on `episodeAdapter`, so the parameter is always the same object as the field. The helpers can therefore work on the fields throughout without changing which list is touched.

`onEpisodeClick` still passes its own `adapter` argument to `episodeItemClickListener`. The callback contract stays identical: the listener receives the episode adapter and the tapped position after the flags move and before the dialog closes, as its Javadoc says.

I keep the exact shape of the flag update rather than collapsing it into one loop that sets `selected = (i == position)`. The current code clears everything first and then calls `get(position)`, which throws for a position outside the list. A single comparison loop would silently clear every flag instead.

In `onSourceGroupClick` that case cannot arise. `getItem(position)` returning null already returns early, and the comment "A null item leaves both lists and all flags unchanged" stays true. In `onEpisodeClick` the position comes from the adapter's own click dispatch. Either way, keeping clear-then-get preserves today's exception behaviour exactly.

`onSourceGroupClick` keeps submitting `seasonEntity.episodes` itself and keeps the `notifyDataSetChanged` that follows. I considered routing it through the same "collect episodes of selected groups" path that `setEpisodeData` uses, since after the flag move only the tapped group is selected. That would make the grid hold the shared `selectedEpisodes` copy instead of the entity's own list, and `selectedEpisodes` is a public field. Its contents after a group tap would change. `refresh` would also stop reflecting later additions to the entity's list. Both are behaviour changes, not simplifications, so the grid source stays as it is.

The header duplication is in `setEpisodeData`. The null branch sets `titleView2`, `totalView` and `statusView` to `GONE` one by one. The non-null path later sets the same three to `VISIBLE`. A `setHeaderVisible(boolean)` helper maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to all three. If a fourth header view is ever added, it cannot be shown in one branch and forgotten in the other.

The order of calls in the non-null path stays: texts are set first, then the views become visible. In the null branch the early `return this` still follows the hide, so the group row and grid keep their previous contents. The comment there says exactly that and remains accurate.

The status lines evaluate `episode.updateStatus == 1` twice, once for `statusView` and once for `totalView`. I pull this into a local `serialized` boolean. The existing comment about which strings are picked does not mention the comparison's placement, so it stays correct as written.

For `updateStatus` 1 and `total` 12, `serialized` is true. The status text comes from `R.string.serialized`, and 12 is formatted into `R.string.update_to_`, as before. For `updateStatus` 0, `serialized` is false, so `R.string.finished` and `R.string.full_episodes` are used, also as before.

The collection loop indexes `mLiveData` with `get(i)` twice per iteration. It also copies `episodes` into a local only to pass it to `addAll`. I move it, with the preceding `selectedEpisodes.clear()`, into `collectSelectedEpisodes(List<SeasonEntity>)`, written as a for-each over the groups. The existing comment about clearing first and appending in group order moves with it, because it describes that helper now. `setEpisodeData` keeps a short pointer to it.

Take groups A (selected, episodes e1, e2), B (not selected, e3) and C (selected, e4). Today `selectedEpisodes` ends up as e1, e2, e4. The for-each visits A, B, C in the same order, skips B, and also produces e1, e2, e4. With no group selected, both versions leave the list empty after the clear.

A null group list throws a NullPointerException in both versions: from `size()` today and from the for-each afterwards. A group whose `episodes` is null fails in `addAll` in both. `submitList` still receives `mLiveData` and then `selectedEpisodes` in the same order.

No public member changes. `titleView2`, `totalView`, `statusView`, `selectedEpisodes`, both adapters, `sourceIndex`, `setEpisodeData`, `refresh`, `setSelectedEpisode` and the listener interface keep their names and signatures. The activities that construct `EpisodesDialogBuilder` and hold it in a field compile and behave as before. No import changes: `List`, `ArrayList`, `View` and the model types are all still in use.

Tests should pin down the observable outcomes. Tapping a group at position 1 of three should leave the flags false, true, false and the grid holding that group's episodes. Tapping an episode should leave exactly one `isSelected` true, call the listener once with the tapped position, and dismiss.

`setEpisodeData(null)` should leave all three header views `GONE`. A non-null episode should make them `VISIBLE` with the status strings chosen by `updateStatus`. With groups A, B and C as above, the grid should hold e1, e2, e4. Calling `setEpisodeData` twice should not duplicate entries.

@@ -98,16 +98,9 @@
             if (seasonEntity == null) {
                 return;
             }
-            List<Episode> episodes = seasonEntity.episodes;
-            episodeAdapter.submitList(episodes);
+            episodeAdapter.submitList(seasonEntity.episodes);
             episodeAdapter.notifyDataSetChanged();
-
-            // 通知数据改变
-            for (SeasonEntity item : adapter.getItems()) {
-                item.selected = false;
-            }
-            adapter.getItems().get(position).selected = true;
-            sourceAdapter.notifyDataSetChanged();
+            markGroupSelected(position);
         }
 
         /**
@@ -115,12 +108,7 @@
          */
         private void onEpisodeClick(BaseQuickAdapter<Episode, ?> adapter, View itemView, int position) {
             Logger.d("episode: " + adapter.getItem(position));
-            // 通知数据改变
-            for (Episode item : adapter.getItems()) {
-                item.isSelected = false;
-            }
-            adapter.getItems().get(position).isSelected = true;
-            episodeAdapter.notifyDataSetChanged();
+            markEpisodeSelected(position);
 
             // 判断回调是否为空
             if (episodeItemClickListener != null){
@@ -135,6 +123,58 @@
          */
         public void setOnEpisodeItemClickListener(OnEpisodeItemClickListener listener) {
             episodeItemClickListener = listener;
+        }
+
+        /**
+         * Clears the selected flag on every group, sets it on the group at position and redraws
+         * the group row. A position outside the list throws after the flags are cleared.
+         */
+        private void markGroupSelected(int position) {
+            List<SeasonEntity> groups = sourceAdapter.getItems();
+            for (SeasonEntity item : groups) {
+                item.selected = false;
+            }
+            groups.get(position).selected = true;
+            sourceAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the isSelected flag on every episode in the grid, sets it on the episode at
+         * position and redraws the grid. A position outside the list throws after the flags are
+         * cleared.
+         */
+        private void markEpisodeSelected(int position) {
+            List<Episode> episodes = episodeAdapter.getItems();
+            for (Episode item : episodes) {
+                item.isSelected = false;
+            }
+            episodes.get(position).isSelected = true;
+            episodeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the title, total and status views together.
+         */
+        private void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView2.setVisibility(visibility);
+            totalView.setVisibility(visibility);
+            statusView.setVisibility(visibility);
+        }
+
+        /**
+         * Refills selectedEpisodes from the given groups.
+         */
+        private void collectSelectedEpisodes(List<SeasonEntity> groups) {
+            // The list is cleared first so repeated calls don't pile up. Episodes of every
+            // selected group are then appended in group order, so two selected groups fill one
+            // grid and no selected group leaves it empty.
+            selectedEpisodes.clear();
+            for (SeasonEntity group : groups) {
+                if (group.selected) {
+                    selectedEpisodes.addAll(group.episodes);
+                }
+            }
         }
 
 
@@ -144,33 +184,22 @@
             // With no episode, the three header views are hidden and the group row and grid keep
             // whatever they held before.
             if (episode == null) {
-                titleView2.setVisibility(View.GONE);
-                totalView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                setHeaderVisible(false);
                 return this;
             }
             titleView2.setText(episode.title);
             // An updateStatus of 1 picks the serialized and update-to strings; any other value
             // picks the finished and full-episodes strings. For example, status 1 with total 12
             // formats 12 into the update-to text.
-            statusView.setText(getString(episode.updateStatus == 1 ? R.string.serialized : R.string.finished));
-            totalView.setText(String.format(getString(episode.updateStatus == 1 ? R.string.update_to_ : R.string.full_episodes), episode.total));
-
-            titleView2.setVisibility(View.VISIBLE);
-            totalView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
+            boolean serialized = episode.updateStatus == 1;
+            statusView.setText(getString(serialized ? R.string.serialized : R.string.finished));
+            totalView.setText(String.format(getString(serialized ? R.string.update_to_ : R.string.full_episodes), episode.total));
+
+            setHeaderVisible(true);
 
             List<SeasonEntity> mLiveData = EpisodeManager.getInstance().getGroups();
-            // The list is cleared first so repeated calls don't pile up. Episodes of every
-            // selected group are then appended in group order, so two selected groups fill one
-            // grid and no selected group leaves it empty.
-            selectedEpisodes.clear();
-            for (int i = 0; i <  mLiveData.size(); i++) {
-                if (mLiveData.get(i).selected){
-                    List<Episode> episodes = mLiveData.get(i).episodes;
-                    selectedEpisodes.addAll(episodes);
-                }
-            }
+            // The grid shows the episodes of every selected group, in group order.
+            collectSelectedEpisodes(mLiveData);
             sourceAdapter.submitList(mLiveData);
             episodeAdapter.submitList(selectedEpisodes);
             return this;
